The guide-refresh scan run for the main activity has two gaps. An account is only picked when its stored guide ends within the next hour, so a guide imported days ago that still reaches far ahead is never refreshed and keeps outdated schedules. The picked accounts also come back in input order, so an account with no guide at all may wait behind accounts whose guide merely ends soon. The scan should also pick guides whose import is a day old or more. It should return the most urgent accounts first, and its log should say what happens to each account and how many were picked.

The stale-account branch, kind 0, walks the account list once. For each account it looks up the guide store and works out two figures. The first is reach: the latest programme start plus the store's time offset, or 0 when there is no store or the table is empty. The second is ageHours: the whole hours since the imported_at meta value, or -1 when that value is missing or not numeric. It logs a status line per account. It then drops the account if it is an M3U account without a playlist, or if a store exists and reach is at least 3600 + now. Everything else is added to the result in input order.

The age is computed and logged but never used in the decision. A provider that ships a week of guide data in one import produces a store that reaches far past now + 3600 for days. Such an account is skipped on every run until the data finally runs short, even though the import may be several days old. Schedule changes published since then never arrive. Since the age figure is already there, using it is the natural fix.

The second gap is order. Refresh work presumably runs through the returned list from the front. Today an account with no guide at all sits wherever it happens to fall in the input, possibly behind accounts whose guide is merely ending. An account with no store shows nothing for any channel. One with an empty table is just as bad. One ending within the hour is still usable for a while. An old import that still covers the next hour is the least urgent. The result should reflect that.

I rank every account in the loop. An M3U account without a playlist gets a negative rank and is skipped, whatever its store looks like, exactly as now. No store gives rank 0. A store with reach at or below 0 gives rank 1. Reach below 3600 + now gives rank 2. Reach at or beyond that, with ageHours at or above 24, gives rank 3. Anything else is up to date and skipped. The threshold and the four ranks become private constants, so the decision reads by name rather than by number.

The first three kept cases are exactly the set the old condition kept. The old condition skipped when there was no source, or when a store existed and reach >= 3600 + now. Negating that without the source clause leaves "no store" or "reach < 3600 + now", and reach at or below 0 is inside the latter. So every account kept today is still kept. The only new members are old imports that still cover the hour.

An unknown age, -1, must not count as old. Otherwise a store whose imported_at could not be parsed would be refreshed on every run, and if the refresh also fails to write a numeric stamp it would loop forever. Since the test is ageHours >= 24, -1 falls through to up to date. A negative age from an import stamp in the future, for example after a clock change, behaves the same way. That is the conservative choice.

For the ordering I keep, next to each picked account, its rank and its reach in a small nested holder. I sort by rank and then by reach ascending, so among guides ending soon the one that runs out first goes first. Old imports also sort by reach, least coverage first. For ranks 0 and 1 reach is always 0, so those ties fall back to input order. Collections.sort is documented as stable, which gives that for free, so I need no extra sequence field. After sorting I unwrap the holders into a plain list of the original account objects. The returned value is still a list of the same items the caller passed in.

I considered a different approach. I could keep input order and only widen the condition, leaving ordering to whoever consumes the list. But the ranking inputs, reach and store presence, exist only inside this loop. A consumer would have to query every store a second time. Sorting here costs nothing extra.

I also considered sorting old imports by age, oldest first, instead of by reach. That needs another field and a second comparison rule for one rank only. Reach is already the meaningful figure for the other ranks, and all old imports are by definition covering the next hour. Keeping one rule is simpler and still puts the thinnest guides first.

The status line per account now gets a short reason appended. Examples are "refresh first", "refresh, guide is empty", "refresh, guide ends within the hour", "refresh, import older than 24h", "up to date" and "skipped, no playlist". That way the log explains each decision rather than only the raw state. A counter of accounts checked feeds one closing line giving how many of them need a refresh. Both are Log.i output under the existing "Guide" tag, and the wording of the per-account line changes. The loop comment that promised input order and the class and header comments that describe this job need updating too. The new imports are Collections and Comparator from java.util.

Here is an example with now = 1,700,000,000 and input order A, B, C. A has a store reaching now + 7200, imported 30 hours ago. B has a store reaching now + 1800. C has no store. Today A is skipped because its reach is past now + 3600, and the result is [B, C]. With the new rules A gets rank 3, B rank 2 and C rank 0, so the result is [C, B, A]. The closing log line reads "3 of 3 accounts need a guide refresh".

The age boundary works like this. An import stamp exactly 86,400 seconds before now gives ageHours 24, which is old. A stamp 86,399 seconds before gives 23 after truncation, so that account stays up to date as long as it reaches past the hour. If two accounts both lack a store, they keep their relative input order. With no accounts, the sorted list is empty and the closing line reads "0 of 0".

Tests should pin down several things. Every combination the old condition kept must still be kept. An M3U account without a playlist must be skipped even with an old store. An unknown or future import stamp must never count as old. The 24-hour boundary must fall exactly at 86,400 seconds. Ordering must go by rank, then by reach ascending within rank, and stay stable for equal keys. The returned elements must be the same objects that were passed in, not the holders.

Nothing outside kind 0 is touched. The constructors, create, invoke and the other three branches read the same as before, and the payload and value fields keep their meaning for this kind.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs for the main activity, chosen by the kind field that each
  * constructor sets. create copies the instance with the same kind, payload and value, and invoke
  * runs invokeSuspend on that fresh copy. No branch suspends, so each job returns its result
- * directly. The long value means something different in each job. The group-state job also writes
+ * directly. The long value means something different in each job. The stale-account job returns the
+ * accounts that need a guide refresh most urgent first, not in input order, and also picks guides
+ * whose import is a day old or more. The group-state job also writes
  * myGroups, groupRows and selectedCount onto the activity, so those fields change together with
  * its returned result.
  */
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Background work for {@link MainActivity}: picks the accounts whose guide needs refreshing (0),
+ * Background work for {@link MainActivity}: picks the accounts whose guide needs refreshing, most
+ * urgent first (0),
  * looks up a reminder in the catalog (1), builds the channel list state (2) and maps channel ids
  * to the programme currently on air (3).
  */
@@ -56,6 +61,33 @@
      * an ArrayList of ChannelRecord for kind 3. create casts it back to the matching type.
      */
     public final Object payload;
+
+    /**
+     * Import age in whole hours from which a guide is refreshed even though it still covers the
+     * next hour.
+     */
+    private static final long MAX_GUIDE_AGE_HOURS = 24L;
+    /**
+     * Refresh ranks used by the stale-account scan, most urgent first: no guide store, an empty
+     * guide, a guide ending within the hour and an old import.
+     */
+    private static final int RANK_NO_GUIDE = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_ENDING = 2;
+    private static final int RANK_OLD = 3;
+
+    /**
+     * Orders picked accounts by rank, then by how far their guide reaches, earliest first.
+     */
+    private static final Comparator<StaleAccount> URGENCY = new Comparator<StaleAccount>() {
+        @Override
+        public int compare(StaleAccount a, StaleAccount b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Long.compare(a.reach, b.reach);
+        }
+    };
 
     /**
      * Builds the reminder-lookup job, so kind is fixed to 1 here.
@@ -97,10 +129,11 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     Iterable accounts = (List) this.payload;
                     long now = value;
-                    ArrayList stale = new ArrayList<>();
+                    ArrayList<StaleAccount> stale = new ArrayList<>();
+                    int checked = 0;
                     // For each account, works out how far its stored guide reaches and how old the
-                    // import is, and logs a one-line status. It then keeps the account only if it
-                    // still needs a refresh.
+                    // import is, and logs a one-line status with what happens to it. It then keeps
+                    // the account, ranked by urgency, only if it still needs a refresh.
                     for (Object item : accounts) {
                         Account account = (Account) item;
                         EpgStore store = MainActivity.epgStore(account.id);
@@ -148,15 +181,51 @@
                             }
                             status = "updated " + age + " ago, reaches " + until;
                         }
-                        Log.i("Guide", account.name + " (" + account.id + "): " + status);
-                        // Skip M3U accounts without a playlist and guides that already cover the next hour.
-                        if (account.hasM3uUrl() && Services.playlists().find(account) == null || store != null && reach >= 3600 + now) {
+                        checked++;
+                        // M3U accounts without a playlist have nothing to refresh from, whatever
+                        // the state of their guide. Every other account is ranked by how urgently
+                        // its guide needs a refresh, and a negative rank means it is left alone.
+                        int rank;
+                        String reason;
+                        if (account.hasM3uUrl() && Services.playlists().find(account) == null) {
+                            rank = -1;
+                            reason = "skipped, no playlist";
+                        } else if (store == null) {
+                            rank = RANK_NO_GUIDE;
+                            reason = "refresh first";
+                        } else if (reach <= 0L) {
+                            rank = RANK_EMPTY;
+                            reason = "refresh, guide is empty";
+                        } else if (reach < 3600 + now) {
+                            rank = RANK_ENDING;
+                            reason = "refresh, guide ends within the hour";
+                        } else if (ageHours >= MAX_GUIDE_AGE_HOURS) {
+                            // The guide still covers the next hour but was imported long ago, so
+                            // schedule changes since then are missing. An unknown age (-1) never
+                            // counts as old.
+                            rank = RANK_OLD;
+                            reason = "refresh, import older than " + MAX_GUIDE_AGE_HOURS + "h";
+                        } else {
+                            rank = -1;
+                            reason = "up to date";
+                        }
+                        Log.i("Guide", account.name + " (" + account.id + "): " + status + ", " + reason);
+                        if (rank < 0) {
                             continue;
                         }
-                        stale.add(item);
-                    }
-                    // Kept accounts stay in input order, and an empty input gives an empty list.
-                    return stale;
+                        stale.add(new StaleAccount(item, rank, reach));
+                    }
+                    // Most urgent first: accounts without a guide, then empty guides, then guides
+                    // ending within the hour, then old imports, each by how far the guide reaches.
+                    // Collections.sort is stable, so equal entries keep their input order. An
+                    // empty input gives an empty list.
+                    Collections.sort(stale, URGENCY);
+                    ArrayList ordered = new ArrayList<>(stale.size());
+                    for (StaleAccount entry : stale) {
+                        ordered.add(entry.account);
+                    }
+                    Log.i("Guide", ordered.size() + " of " + checked + " accounts need a guide refresh");
+                    return ordered;
                 }
             case 1:
                 {
@@ -371,4 +440,19 @@
         this.activity = activity;
         this.value = value;
     }
+
+    /**
+     * One account picked by the stale-account scan, with the rank and guide reach it is sorted on.
+     */
+    static final class StaleAccount {
+        final Object account;
+        final int rank;
+        final long reach;
+
+        StaleAccount(Object account, int rank, long reach) {
+            this.account = account;
+            this.rank = rank;
+            this.reach = reach;
+        }
+    }
 }
